Code that shows lists of users, such as member lists or rankings, has no shared way to order them. The user type only declares itself comparable, without saying by what, so each caller has to write its own ordering by name, by score or by rating activity. Those orderings can easily disagree with one another or break ties differently. The user type should offer ready-made orderings by username, by score, by the number of ratings a user has cast and by the average value of those ratings. Tie-breaking should be deterministic, so rankings stay stable between page views.

The interface describes a user in the framework. It exposes a username and id, roles, a score, and statistics about the ratings the user has issued: the collection of own ratings, their count and their average value. It also extends Comparable, but nothing in the interface says what that natural ordering is based on. The implementing class decides that on its own. A caller that wants to rank users by score, or list them alphabetically, has nothing to reuse and must write a comparator inline each time.

This gap belongs to the interface itself. Score, own ratings count and average own ratings value are declared here precisely so that they can be shown and compared. The implementation already persists the score and fetches rating counts by user id, and the user manager writes the score back. So those values are meant to be surfaced. Offering the orderings next to the getters they depend on keeps their meaning in one place.

I cannot add abstract methods to the interface. The implementing class would then fail to compile until it provides them, and the change is meant to touch only this file. The code is written in the pre-generics style, with raw Collection and raw Comparable, so default methods are not an option either. What an interface can carry in any Java version are constants. I will declare four public static final Comparator fields, each initialised with an anonymous class. This needs one new import, java.util.Comparator. The anonymous classes are nested in the interface, so they can refer to each other's fields by simple name.

I am deliberately not changing the natural ordering that Comparable implies. It is defined by the implementation, and callers that put users into sorted sets or maps may rely on it. The new comparators are extra, named orderings that callers choose explicitly.

BY_USERNAME orders alphabetically using String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, it falls back to plain String.compareTo, so "Alice" and "alice" still get a fixed relative order instead of comparing as equal. That matters if someone uses the comparator for a sorted collection, where equal keys would collapse. Take "alice" and "Bob". Plain compareTo puts "Bob" first, because uppercase B sorts before lowercase a. The case-insensitive comparison puts "alice" first, which is what a person reading a member list expects.

BY_SCORE puts the highest score first, because the obvious use is a ranking. It compares with Double.compare, with the arguments swapped to get descending order. Unlike subtracting and casting, this handles NaN and negative zero consistently. On equal scores it defers to BY_USERNAME. For example, alice with 3.5 and Bob with 7.0 sort as Bob, then alice. If both had 7.0, the order would be alice, then Bob, and it would stay that way on every sort.

BY_OWN_RATINGS_COUNT puts the most active raters first. The counts are ints, so I compare them explicitly rather than subtracting, which avoids any overflow question and reads plainly. Ties again go to BY_USERNAME. BY_AVERAGE_OWN_RATINGS_VALUE uses Double.compare in descending order with the same tie-breaking. A user who has cast no ratings probably reports some neutral average from the implementation. The comparator just orders whatever value getAverageOwnRatingsValue returns and gives that value no special meaning.

All four casts to User are unchecked, in the same spirit as the raw Comparable already on the interface. Passing a non-user into these comparators throws ClassCastException, which is the normal contract for Comparator. The comparators call getUsername on both sides, so a user without a username would cause a failure. I am not adding a special case for that, because a user without a username would already violate the class comment, which says every user must be identifiable.

One caveat is cost. The implementation probably obtains the rating count and the average through the rating manager, which seems to query the database per user. Sorting with BY_OWN_RATINGS_COUNT or BY_AVERAGE_OWN_RATINGS_VALUE then triggers a lookup for each comparison. I am not adding caching here, since that is a concern of the implementation, not of the interface. I will mention in the javadoc that these values are read on every comparison, so callers sorting large lists know to be careful.

The declarations go right after the getter each one depends on: the username ordering after getUsername, the score ordering after getScore, and the two rating orderings after their getters. The class comment gets a short paragraph saying that standard orderings are provided and that the natural ordering stays as the implementation defines it. Nothing existing is renamed or removed. Every current caller that checks isAdmin, reads getId or getScore, iterates getRoles or implements the interface compiles and behaves exactly as before. Because the additions are constants, the implementing class needs no change, and the serialized form of users is unaffected, since static fields are not serialized.

A test should pin down the following. BY_USERNAME sorts "alice", "Bob", "Alice" as "Alice", "alice", "Bob". BY_SCORE puts 7.0 before 3.5 and breaks a tie by name. BY_OWN_RATINGS_COUNT puts 12 before 3. BY_AVERAGE_OWN_RATINGS_VALUE puts 4.2 before 2.0. Each comparator should return zero only when it compares a user with itself, or with users that share the exact username, which is the stable-tie property the task asks for.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 
@@ -14,6 +15,11 @@
  * which flags this as a user of a certain role or context. Additional attributes
  * can be stored in the user topic which help to tailor information according to
  * user settings (e.g layout settings).
+ * 
+ * For presenting lists and rankings of users a set of standard orderings is
+ * provided as comparator constants. They break ties by username so that the
+ * resulting order is deterministic. The natural ordering given by
+ * <code>Comparable</code> remains defined by the implementation.
  * 
  *  
  */
@@ -25,6 +31,22 @@
 	 * @return The username as string.
 	 */
 	public String getUsername();
+
+	/**
+	 * Orders users alphabetically by their username, ignoring case. Usernames
+	 * which differ only in case are ordered case-sensitively so that distinct
+	 * users never compare as equal.
+	 */
+	public static final Comparator BY_USERNAME = new Comparator()
+		{
+		public int compare(Object o1, Object o2)
+			{
+			String name1 = ((User) o1).getUsername();
+			String name2 = ((User) o2).getUsername();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			return (result != 0) ? result : name1.compareTo(name2);
+			}
+		};
 
 	/**
 	 * Returns the unique id of this user.
@@ -95,6 +117,19 @@
 	public double getScore();
 
 	/**
+	 * Orders users by score, highest score first. Users with equal scores are
+	 * ordered by username.
+	 */
+	public static final Comparator BY_SCORE = new Comparator()
+		{
+		public int compare(Object o1, Object o2)
+			{
+			int result = Double.compare(((User) o2).getScore(), ((User) o1).getScore());
+			return (result != 0) ? result : BY_USERNAME.compare(o1, o2);
+			}
+		};
+
+	/**
 	 * Sets the score
 	 * 
 	 * @param score
@@ -117,9 +152,43 @@
 	public int getOwnRatingsCount();
 
 	/**
+	 * Orders users by the number of ratings they issued, most ratings first.
+	 * Users with equal counts are ordered by username. Note that the count is
+	 * read on every comparison.
+	 */
+	public static final Comparator BY_OWN_RATINGS_COUNT = new Comparator()
+		{
+		public int compare(Object o1, Object o2)
+			{
+			int count1 = ((User) o1).getOwnRatingsCount();
+			int count2 = ((User) o2).getOwnRatingsCount();
+			if (count1 != count2)
+				{
+				return (count1 > count2) ? -1 : 1;
+				}
+			return BY_USERNAME.compare(o1, o2);
+			}
+		};
+
+	/**
 	 * Returns the average value of the ratings cast by this user
 	 * 
 	 * @return The value
 	 */
 	public double getAverageOwnRatingsValue();
+
+	/**
+	 * Orders users by the average value of the ratings they issued, highest
+	 * average first. Users with equal averages are ordered by username. Note
+	 * that the average is read on every comparison.
+	 */
+	public static final Comparator BY_AVERAGE_OWN_RATINGS_VALUE = new Comparator()
+		{
+		public int compare(Object o1, Object o2)
+			{
+			int result = Double.compare(((User) o2).getAverageOwnRatingsValue(),
+					((User) o1).getAverageOwnRatingsValue());
+			return (result != 0) ? result : BY_USERNAME.compare(o1, o2);
+			}
+		};
 	}
